The wrapper that runs one of many actions by kind mixes two jobs in a single switch. Eleven kinds redraw compose content and two are plain callbacks, yet every compose branch unpacks the composer and flag mask for itself, and five of them unbox the mask only to discard it. It is hard to see which kinds expect which arguments, and easy to add a branch that reads them wrongly. Separate the two groups and read the compose arguments in one place. Valid calls must behave as before; when several inputs have the wrong type, a different one may be reported first.

The class holds a payload, an index and a kind, and `invoke` turns those plus two untyped arguments into one of thirteen actions. Everything hangs on what the two `Object` parameters really are, and that depends on the kind alone. Kind 5 takes a `View` and an `AlertDialog2`, kind 7 takes an error code and a message, and all the others take a `Composer` and an `Integer` flag mask. The present switch lists all thirteen side by side, so that contract has to be pieced together from the casts in each branch.

The repetition makes it worse. Kinds 0, 2, 3, 4, 6 and 11 each spell out `(Composer) obj, ((Integer) obj2).intValue()` at the end of a long call. Kinds 1, 8, 9, 10 and the default cast `obj` inside their render call and have `((Integer) obj2).intValue();` as a statement of its own, whose value goes nowhere. A reader meeting that bare statement has to work out whether it is a mistake. It is not quite a no-op, because it throws on a null or wrongly typed second argument, but nothing in the branch says so.

What I want is a structure that states the contract once. `invoke` should answer only one question: is this a callback kind, or a compose kind? For the two callbacks it casts the arguments to what that callback needs. For everything else it casts to `Composer`, unboxes the mask, and hands both on as typed parameters. From there on, no compose branch touches an `Object` argument at all.

So `invoke` keeps a short switch with kinds 5 and 7 and a default that calls a private `compose(Composer composer, int flags)`. That method carries the remaining cases with their numbers unchanged. I leave the numbers alone because the public constructors accept a kind as a plain `int`, and existing callers probably pass literals; renumbering would silently send them to another action. The fallback has to survive too: a kind outside the known range, such as 12, goes through the default of `invoke` and then the default of `compose`, and still treats the payload as a `Modifier`.

I considered naming all thirteen kinds. That would touch every label without making the argument contract any clearer, since the eleven compose kinds all take the same two arguments. The two callback kinds are different: they are picked out in `invoke`, away from the rest of the numbering, and a bare 5 or 7 there would explain nothing. Those two get private constants, and the constructor that fixes the kind to 5 uses its constant as well, so the value and the branch it selects cannot drift apart.

Another option is to split this into separate classes, one for compose kinds and one for callbacks. That would be cleaner on paper, but the type and its constructors are public, and whoever builds instances would have to change as well. The awkwardness is inside the dispatch, so I solve it there and leave the public surface as it is. The constants and the new methods are all private.

The failure callback for kind 7 is the longest branch by far, with a null check, a log call and a scheduled follow-up task. Left inside `invoke` it would bury the short dispatch I am after. I give it its own method, `onRoleLoadFailed`, taking the loader, the code and the message. The order inside matters and stays: the message is checked first, so a null message throws before anything is logged or scheduled, then the failure is logged, then the `HomeRoleTask` is scheduled.

Take kind 7 with index 3, code 404 and message "timeout". At present the branch casts the payload to `HomeRoleLoader`, unboxes 404, casts the message, checks it, logs both values, schedules `new HomeRoleTask(homeRoleLoader, 3, 2)` and returns `Unit.INSTANCE`. After the change `invoke` performs the same three casts in the same order as it builds the argument list, and the method does the rest with the same values. With a null message, both forms stop at `checkNotNullParameter`.

For a compose kind, take kind 1 with index 4 and a mask of 3. Today the mask is unboxed and dropped, and `ScriptDetails` receives the script, the composer and `updateFlags(5)`, since 4 | 1 is 5. Afterwards the 3 arrives in `compose` as `flags`, that branch does not read it, and `ScriptDetails` gets exactly the same arguments. Kind 0 with the same numbers does use the mask: `recomposeChromeTheme` receives the payload, 4, the composer and 3, before and after.

That leaves the five branches that ignore `flags`. They build their mask from `index | 1` or from a constant 1, so the incoming value has no place in them, and I do not want to start passing it where it was not passed before. An unused parameter in some branches is far easier to read than a stray unboxing statement, and the comment on `compose` says it is deliberate. The check that the second argument really is an `Integer` is not lost either, because `invoke` unboxes it before any compose branch runs.

There is one observable difference, and it only concerns calls that are already broken. The compose branches now cast the payload after the two arguments instead of before them. With kind 2, a payload of the wrong type and a first argument that is not a `Composer`, the `ClassCastException` today is about `BuyMaterialCardState`; afterwards it is about `Composer`. Similarly, kind 1 with a valid payload, a first argument that is not a `Composer` and a null mask throws a `NullPointerException` from the unboxing today, and a `ClassCastException` afterwards. When only one input is wrong, the failure is the same as now.

Keeping even that order would mean casting the payload ahead of the arguments in every branch, which brings back the very repetition I want to remove. No sensible caller depends on which of two errors surfaces first, so I accept it. For kinds 5 and 7 the question does not come up: both still cast the payload first in the argument list, and the kind 5 call moves over with its expression untouched.

The comments need some care. The header describes the branches as one flat list, so it should now say that the two callback kinds are dealt with first and that the others share one unpacking step. The comment on `kind` speaks of "the default", which becomes ambiguous once there are two switches, so it has to point to the one in `compose`. The remarks on `index | 1`, and on how kind 9 differs from 1 and 8, still hold because the case numbers do not move, and they stay beside the calls they explain.

A test should pin the routing more than the rendering. The most useful checks are that kind 7 accepts an `Integer` and a `String` and returns `Unit.INSTANCE`, that a null message throws before a task is scheduled, and that kind 5 never tries to read its first argument as a `Composer`. For the compose side, one kind that forwards the mask, one that ignores it and one beyond 11 cover the three ways through. Stubbing the static compose functions probably needs some mocking support, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Bundles a payload object and an int so that one two-argument callback can run any of thirteen
- * actions, chosen by kind. Most branches read the arguments as a Composer and an Integer flag mask
- * and pass payload and index to a compose function. Kind 5 reads them as a View and a dialog, and
- * kind 7 reads them as an error code and a message. The four constructors differ only in how kind
+ * actions, chosen by kind. Two kinds are plain callbacks, which invoke picks out first: kind 5
+ * reads the arguments as a View and a dialog, and kind 7 reads them as an error code and a message.
+ * Every other kind reads them as a Composer and an Integer flag mask. invoke unpacks those once,
+ * and compose then passes payload and index to the compose function for the kind.
+ *
+ * The four constructors differ only in how kind
  * is fixed: two set it to 5 or 10, and the others take it as a parameter. The fields are final, so
  * an instance always runs the same branch.
  */
@@ -31,8 +34,18 @@
 
 public final class ComposeLambdaWrapper3 implements TwoArgInvoker {
     /**
-     * Branch selector: values 0 to 11 each have their own case, and any other value falls to the
-     * default, which treats payload as a Modifier.
+     * Callback kind whose arguments are a View and a dialog.
+     */
+    private static final int KIND_BIND_PAYMENT_METHOD = 5;
+    /**
+     * Callback kind whose arguments are an error code and a message.
+     */
+    private static final int KIND_ROLE_LOAD_FAILED = 7;
+
+    /**
+     * Branch selector: 5 and 7 are callbacks handled by invoke, the other values from 0 to 11 each
+     * have their own case in compose, and any other value falls to the default there, which treats
+     * payload as a Modifier.
      */
     public final int kind;
     public final Object payload;
@@ -51,62 +64,71 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
+            case KIND_BIND_PAYMENT_METHOD:
+                return ((DialogUtils.Companion) null).bindPaymentMethodView(this.index, (DialogUtils.PaymentMethodListener) this.payload, (View) obj, (AlertDialog2) obj2);
+            case KIND_ROLE_LOAD_FAILED:
+                return onRoleLoadFailed((HomeRoleLoader) this.payload, ((Integer) obj).intValue(), (String) obj2);
+            default:
+                return compose((Composer) obj, ((Integer) obj2).intValue());
+        }
+    }
+
+    /**
+     * Logs a failed role load and schedules the follow-up task for the same loader and index.
+     */
+    private Object onRoleLoadFailed(HomeRoleLoader homeRoleLoader, int code, String message) {
+        // A null message makes this check throw before anything is logged or scheduled.
+        Intrinsics.checkNotNullParameter(message, "message");
+        ErrorLogger.logError("load home role album detail failed code:", code, " message:", message, HomeRoleLoader.logger);
+        SchedulerCompanion schedulerCompanion = AppScheduling.Companion;
+        // The HomeRoleTask always gets 2 as its last argument here.
+        HomeRoleTask task = new HomeRoleTask(homeRoleLoader, this.index, 2);
+        schedulerCompanion.getClass();
+        SchedulerCompanion.schedule(task);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the compose kinds; the callback kinds 5 and 7 never get here. Branches that build their
+     * own mask for updateFlags ignore flags on purpose.
+     */
+    private Object compose(Composer composer, int flags) {
+        switch (this.kind) {
             case 0:
-                return Ai2dShowActivityKt.recomposeChromeTheme((TwoArgInvoker) this.payload, this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return Ai2dShowActivityKt.recomposeChromeTheme((TwoArgInvoker) this.payload, this.index, composer, flags);
             case 1:
                 ConversationScript conversationScript = (ConversationScript) this.payload;
-                ((Integer) obj2).intValue();
                 // index | 1 sets the lowest bit before updateFlags; for example, index 4 becomes
                 // 5.
-                ComposeUiHelpers.ScriptDetails(conversationScript, (Composer) obj, IntUtils.updateFlags(this.index | 1));
+                ComposeUiHelpers.ScriptDetails(conversationScript, composer, IntUtils.updateFlags(this.index | 1));
                 return Unit.INSTANCE;
             case 2:
-                return BuyMaterialAdapterKt.recomposeBuyMaterialCard((BuyMaterialCardState) this.payload, this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return BuyMaterialAdapterKt.recomposeBuyMaterialCard((BuyMaterialCardState) this.payload, this.index, composer, flags);
             case 3:
-                return CaptionOptionCardKt.invokeCaptionOptionCardContent((CaptionOptionCardState) this.payload, this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return CaptionOptionCardKt.invokeCaptionOptionCardContent((CaptionOptionCardState) this.payload, this.index, composer, flags);
             case 4:
-                return CurrencyImageTextComposeKt.restartCurrencyImageTextItem((CurrencyImageTextState) this.payload, this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
-                return ((DialogUtils.Companion) null).bindPaymentMethodView(this.index, (DialogUtils.PaymentMethodListener) this.payload, (View) obj, (AlertDialog2) obj2);
+                return CurrencyImageTextComposeKt.restartCurrencyImageTextItem((CurrencyImageTextState) this.payload, this.index, composer, flags);
             case 6:
-                return DiyRoleStartActivityKt.restartDiyRoleContent((String) this.payload, this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
-                HomeRoleLoader homeRoleLoader = (HomeRoleLoader) this.payload;
-                int code = ((Integer) obj).intValue();
-                String str = (String) obj2;
-                // A null message makes this check throw before anything is logged or scheduled.
-                Intrinsics.checkNotNullParameter(str, "message");
-                ErrorLogger.logError("load home role album detail failed code:", code, " message:", str, HomeRoleLoader.logger);
-                SchedulerCompanion schedulerCompanion = AppScheduling.Companion;
-                // After the code and message are logged, a HomeRoleTask for the same loader and
-                // index, with 2 as its last argument, is handed to the scheduler.
-                HomeRoleTask task = new HomeRoleTask(homeRoleLoader, this.index, 2);
-                schedulerCompanion.getClass();
-                SchedulerCompanion.schedule(task);
-                return Unit.INSTANCE;
+                return DiyRoleStartActivityKt.restartDiyRoleContent((String) this.payload, this.index, composer, flags);
             case 8:
                 Function0 producer = (Function0) this.payload;
-                ((Integer) obj2).intValue();
-                ContentRenderer.renderProducer(producer, (Composer) obj, IntUtils.updateFlags(this.index | 1));
+                ContentRenderer.renderProducer(producer, composer, IntUtils.updateFlags(this.index | 1));
                 return Unit.INSTANCE;
             case 9:
                 ItemAction itemAction = (ItemAction) this.payload;
-                ((Integer) obj2).intValue();
                 // Unlike cases 1 and 8, index is passed on its own here and updateFlags always
                 // gets 1.
-                ContentRenderer.renderIndexed(this.index, itemAction, (Composer) obj, IntUtils.updateFlags(1));
+                ContentRenderer.renderIndexed(this.index, itemAction, composer, IntUtils.updateFlags(1));
                 return Unit.INSTANCE;
             case 10:
                 PeggRecordBean peggRecordBean = (PeggRecordBean) this.payload;
-                ((Integer) obj2).intValue();
-                ContentRenderer.renderPeggRecord(peggRecordBean, this.index, (Composer) obj, IntUtils.updateFlags(1));
+                ContentRenderer.renderPeggRecord(peggRecordBean, this.index, composer, IntUtils.updateFlags(1));
                 return Unit.INSTANCE;
             case 11:
-                return ThreeDimenMaterialComposeKt.normalMaterialCardRecompose((ThreeDimenMaterialCardState) this.payload, this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return ThreeDimenMaterialComposeKt.normalMaterialCardRecompose((ThreeDimenMaterialCardState) this.payload, this.index, composer, flags);
             default:
                 Modifier modifier = (Modifier) this.payload;
-                ((Integer) obj2).intValue();
-                VectorUtils.renderWithModifier(this.index, IntUtils.updateFlags(1), (Composer) obj, modifier);
+                VectorUtils.renderWithModifier(this.index, IntUtils.updateFlags(1), composer, modifier);
                 return Unit.INSTANCE;
         }
     }
@@ -115,7 +137,7 @@
      * Fixes kind to 5, the payment-method branch.
      */
     public ComposeLambdaWrapper3(int i, DialogUtils.PaymentMethodListener paymentMethodListener) {
-        this.kind = 5;
+        this.kind = KIND_BIND_PAYMENT_METHOD;
         this.index = i;
         this.payload = paymentMethodListener;
     }
